The earnings screen can stay empty even when the server returns complete earnings. The presenter treats any null among all fields declared on EarningResponse as "incomplete", and that includes fields that are not response data: static fields, transient fields the JSON converter never fills, and synthetic fields added by the compiler or build tooling. Any one of these being null hides a valid response with no error shown. Only the instance fields that carry response data should decide whether the earnings are shown. Responses that really lack a value should still be held back.

Today the success branch of start takes the body of a successful response and walks EarningResponse.class.getDeclaredFields(). It makes each field accessible and calls fields[i].get(earningResponse). If any value is null it clears isAllNotNull and breaks, and showEarning only runs when the flag is still true. The intent, stated in the class comment and inline, is to show the earnings only when every field is set.

The flaw is that getDeclaredFields does not return only the data the server fills in. It returns every field the class declares. Static fields are included, and Field.get simply ignores the instance argument for them and returns the class-level value. So a static field that happens to be null vetoes every response. The same happens with synthetic fields that the compiler or build tooling (coverage instrumentation, hot-swap hooks) injects into classes. Those are often static references that stay null in normal runs. On such a build the earnings never show, while the same response on a plain build does.

Transient fields are the third case. The response body is probably deserialized by a converter in the Gson style, which skips static and transient fields by default. A transient field on EarningResponse is therefore never populated from JSON and is null on every response. The presenter then discards every response, however complete the real data is. None of these cases produces an error either. The comment below the check says plainly that a response with a null field shows neither earnings nor an error, so the user just sees an empty screen.

Here is a concrete example. Take an EarningResponse with instance fields total = "120.50" and trips = 8, plus a transient helper field that is null. With the present loop, the first two fields pass and the third returns null, so isAllNotNull becomes false and showEarning is skipped. With the fix, the transient field is passed over, both data fields are non-null, and showEarning receives the response. A second example keeps its current outcome. A response where total is null and trips = 8 still stops at total, and nothing is shown. That is the behaviour the existing comment already promises.

I want the fix to keep the reflective approach, because it has a real advantage the existing comment calls out. A field added to EarningResponse later is checked automatically, with no change to the presenter. I considered listing the getters explicitly. That would fix this problem but lose that advantage, and it would tie the presenter to the model's current shape. I also considered checking field.getType().isPrimitive(), but a primitive field comes back boxed from Field.get and is never null, so it can't cause a false negative. The right filter is on the modifiers: skip Modifier.isStatic, skip Modifier.isTransient, and skip field.isSynthetic(). That exactly matches "fields that are not part of the deserialized data". It needs an import of java.lang.reflect.Modifier.

I also want to move the loop out of the lambda into a private method that returns a boolean. The loop already uses a flag plus break, and the flag test in `== null && isAllNotNull` is redundant because the loop breaks as soon as the flag clears. A method that returns false on the first null data field and true at the end says the same thing more directly. It also gives a test something narrow to target. Field.get declares IllegalAccessException. Today that exception escapes the subscribe lambda and lands in the error consumer, which prints the marker line and shows nothing. I keep that behaviour by letting the method declare the exception rather than swallowing it. The Consumer's accept already allows checked exceptions, so the call site compiles unchanged.

Inherited fields are a related question. getDeclaredFields does not cover a superclass, and I leave that alone. Widening the check to parent classes could start rejecting responses that are accepted today if a base class has optional fields. The task is only to stop non-data fields from vetoing valid responses, not to tighten the check.

Several comments become wrong and need updating. The class comment says earnings are shown only when "every declared field" is non-null, which needs to become every declared instance field with the static, transient and synthetic exclusions named. The inline comment above the check uses the three-field example, and that still holds for data fields, so I keep the example but restate it in terms of the data fields. The comment about making private fields accessible moves with the loop into the new method. The comment about unsuccessful responses or null fields showing neither earnings nor an error stays true, with "null field" narrowed to "null data field".

Nothing else in start changes. The network filter, the flatMap to getEarningDetail, the scheduler calls and the error branch keep their current behaviour. The factory constructs the presenter with a repository, a scheduler provider and a fresh CompositeDisposable, and the constructor and the attachView/start contract are untouched, so that construction keeps working as before.

A test should pin down both directions, using a test scheduler provider and a mocked view. First, a response class with a null static or transient field and all data fields set must lead to showEarning being called once. Second, a response with one null data field must lead to no showEarning and no showEarningError. Since the real EarningResponse probably has no such fields today, the first case is easiest to cover by exercising the field check against a small test model.

@@ -1,6 +1,8 @@
 /*
- * Loads the driver's earnings and shows them only when every declared field of the EarningResponse
- * is non-null. The view is set through attachView, not the constructor, so attachView must run
+ * Loads the driver's earnings and shows them only when every declared instance field of the
+ * EarningResponse that carries response data is non-null; static, transient and synthetic fields
+ * are not part of the data and are ignored. The view is set through attachView, not the
+ * constructor, so attachView must run
  * before start's response or error arrives. start checks the network through EarningSource,
  * fetches on the IO scheduler and handles the result on the main-thread scheduler, adding the
  * subscription to the CompositeDisposable.
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EarningPresenter implements com.rennevio.driver.contract.EarningPresenter {
 
@@ -58,24 +61,13 @@
                 .subscribe(response -> {
                     if (response.isSuccessful() && response.body()!=null){
                         EarningResponse earningResponse = response.body();
-                        // Reflection covers every declared field, so a field added to
-                        // EarningResponse is checked as well; for example, with three fields where
-                        // the second is null, the loop stops there and showEarning is skipped.
-                        Field[] fields = EarningResponse.class.getDeclaredFields();
-                        boolean isAllNotNull = true;
-                        // show the earning only when every field of the response is set
-                        for (int i = 0; i < fields.length; i++) {
-                            // Field.get can read a private field only after it is made accessible.
-                            if (!fields[i].isAccessible()) {
-                                fields[i].setAccessible(true);
-                            }
-                            if (fields[i].get(earningResponse) == null && isAllNotNull) {
-                                isAllNotNull = false;
-                                break;
-                            }
-                        }
+                        // Reflection covers every declared data field, so a field added to
+                        // EarningResponse is checked as well; for example, with three data fields
+                        // where the second is null, the check stops there and showEarning is
+                        // skipped. Static, transient and synthetic fields never hide the earning.
+                        boolean isAllNotNull = hasAllFieldsSet(earningResponse);
 
-                        // An unsuccessful response, or one with any null field, shows neither
+                        // An unsuccessful response, or one with any null data field, shows neither
                         // earnings nor an error.
                         if(isAllNotNull) view.showEarning(earningResponse);
                     }
@@ -92,4 +84,28 @@
                 }));
     }
 
+    /**
+     * Returns true when every instance field declared by EarningResponse holds a value. Static
+     * fields belong to the class rather than to the response, transient fields are never filled
+     * from the response body, and synthetic fields are added by the compiler or build tooling, so
+     * none of them decide whether the earning is complete.
+     */
+    private boolean hasAllFieldsSet(EarningResponse earningResponse) throws IllegalAccessException {
+        Field[] fields = EarningResponse.class.getDeclaredFields();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            // Field.get can read a private field only after it is made accessible.
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            if (field.get(earningResponse) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
